The home screen's single-login watch is only tested on the path where user 1's own login entry changes and the session ends. Nothing checks the opposite case: a sign-in recorded for a different user must not end the current user's session or unhook the watch. A listener registered too broadly, for example on the whole logins node, would sign everyone out whenever anyone logs in, and the current tests would not notice. Add coverage for that case. Share the awkward reflective setup between the two tests instead of duplicating it.

The second test builds MainActivity through Robolectric's setup(), which takes it to the resumed state. It takes the HomeFragment from the container and reads its homeViewModel. It then uses reflection to open the private listeners map on the FirebaseDatabase instance for the example URL. The test asserts that the view model's userLoginListener sits under the "userLogins/1" key. It writes "another-device" through vm.userLoginsRef.child("1"), expects the session_timeout string as the latest toast, then pauses, stops and destroys the activity and asserts the listener is gone. That covers the positive trigger and the teardown.

The gap is that the watch's scope is never checked from the other side. The test shows that a write to user 1's entry fires the listener, but not that a write to another user's entry leaves it alone. If the view model registered on the parent userLogins node, or reacted to any child change, the existing assertions could still pass, and in the app every sign-in by anyone would log out everyone on the home screen. That is the case a maintainer of this behaviour would want pinned down next.

I plan a new test. It brings the activity to resumed in the same way and writes "another-device" under vm.userLoginsRef.child("2"). It then checks three things. No toast has been shown: ShadowToast.shownToastCount() is 0. The view model's listener is still under "userLogins/1". Nothing was registered for this view model under "userLogins/2". For the last check the map lookup for "userLogins/2" may well return null, since probably nobody listens there, so the assertion accepts either a missing entry or a list without the listener. Calling contains on null would turn a passing scenario into a NullPointerException.

For the toast I use shownToastCount rather than getTextOfLatestToast. The question is whether any toast appeared, not which text it had. Comparing the latest text against session_timeout would also pass if some unrelated toast appeared, which is not what this test means. Robolectric resets the toast shadow between tests, so a count of 0 is a sound baseline. The existing test already calls ShadowToast through its fully qualified name, and I keep that style instead of adding an import.

Both tests now need the same two pieces of setup: getting the HomeViewModel out of the fragment in R.id.container, and the reflective read of the listeners field. Copying the reflection block would put the getDeclaredField, setAccessible and unchecked cast in two places. So I move both into small private static helpers at the bottom of the class. The comment about the private map and the getInstance URL moves with the reflection, because that is where it explains something. The helper carries @SuppressWarnings("unchecked") for the cast, which the inline version produced silently. The existing test keeps all of its assertions unchanged, including the post-destroy check. Only its setup lines become helper calls.

Take the existing test first. After setup, listeners.get("userLogins/1") contains vm.userLoginListener. Writing "another-device" to child "1" shows the session_timeout toast. After destroy the listener is no longer in that list. The test behaves the same after the refactor. Now the new test: with the watch correctly scoped, the write to child "2" reaches no listener of this view model. shownToastCount() stays 0, "userLogins/1" still contains the listener, and "userLogins/2" is either absent or lacks it, so all assertions pass. If the watch were registered on the parent, or the listener ignored which child changed, the toast count would be 1 and the first assertion would fail with a clear expected-0 message.

I deliberately do not assert anything about the activity finishing or navigating after a foreign write. I do not know how sign-out is carried out beyond the toast, and an assertion about that would rest on guesses. Likewise I leave the foreign-write test without a pause/stop/destroy sequence, because teardown is already covered by the existing test and repeating it adds nothing.

The header comment says there are two MainActivity paths and describes only the sign-out case. It would become false, so I rewrite it to say the view model tests cover both a write for user 1 and a write for another user. The class javadoc, which names the daily-quiz tile and the teardown, gains a mention of the watch's scope too.

The @Before and @After methods stay as they are. The stub server still starts with USER_ID "1", and that is why "2" reliably names a different user in the new test. The daily-quiz test is untouched. Nothing outside this test class changes. The view model's fields userLoginsRef and userLoginListener are used exactly as the existing test already uses them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of two MainActivity paths against the local stub server, which is started with
+ * Robolectric tests of MainActivity paths against the local stub server, which is started with
  * USER_ID "1" before each test and stopped after it. In the first, the daily-quiz menu item starts
- * DailyQuizActivity. The second concerns the home view model, which watches the user's userLogins
- * entry in the Firebase database. That test reads the database's private listeners map through
- * reflection and writes a new login value to trigger a sign-out toast. It then destroys the
- * activity and checks that the listener was removed.
+ * DailyQuizActivity. The others concern the home view model, which watches the user's userLogins
+ * entry in the Firebase database. They read the database's private listeners map through
+ * reflection. One writes a new login value for user 1 to trigger a sign-out toast, then destroys
+ * the activity and checks that the listener was removed. Another writes a login for a different
+ * user and checks that no toast appears and the listener stays registered for user 1 only.
  */
 package com.msstudy.guru;
 
@@ -33,7 +34,7 @@
 import app.course.ui.HomeFragment;
 import server.ApiServer;
 
-/** The daily-quiz home tile and the home's single-login watch teardown. */
+/** The daily-quiz home tile, the home's single-login watch scope and its teardown. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizFeedExtraTest {
 
@@ -58,12 +59,8 @@
     public void anotherDeviceSigningInEndsTheSessionAndLeavingTheHomeStopsWatching() throws Exception {
         // setup() brings the activity to resumed, so the HomeFragment and its view model exist.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeViewModel vm = ((HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).homeViewModel;
-        // The listeners map is private, so it is reached through reflection; getInstance with this
-        // URL is expected to return the instance the view model registered on.
-        java.lang.reflect.Field field = com.google.firebase.database.FirebaseDatabase.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        java.util.Map<String, List<?>> listeners = (java.util.Map<String, List<?>>) field.get(com.google.firebase.database.FirebaseDatabase.getInstance("https://appdatabase.example/"));
+        HomeViewModel vm = homeViewModel(controller);
+        java.util.Map<String, List<?>> listeners = databaseListeners();
         assertTrue(listeners.get("userLogins/1").contains(vm.userLoginListener));
         // Writing a value under user 1 acts like another device signing in.
         vm.userLoginsRef.child("1").setValue("another-device");
@@ -73,4 +70,30 @@
         controller.pause().stop().destroy();
         assertFalse(listeners.get("userLogins/1").contains(vm.userLoginListener));
     }
+
+    @Test
+    public void anotherUserSigningInLeavesTheSessionAlone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeViewModel vm = homeViewModel(controller);
+        java.util.Map<String, List<?>> listeners = databaseListeners();
+        // Writing a value under user 2 is a sign-in for someone else and must not end user 1's session.
+        vm.userLoginsRef.child("2").setValue("another-device");
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertTrue(listeners.get("userLogins/1").contains(vm.userLoginListener));
+        List<?> otherUser = listeners.get("userLogins/2");
+        assertTrue(otherUser == null || !otherUser.contains(vm.userLoginListener));
+    }
+
+    private static HomeViewModel homeViewModel(ActivityController<MainActivity> controller) {
+        return ((HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).homeViewModel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, List<?>> databaseListeners() throws Exception {
+        // The listeners map is private, so it is reached through reflection; getInstance with this
+        // URL is expected to return the instance the view model registered on.
+        java.lang.reflect.Field field = com.google.firebase.database.FirebaseDatabase.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (java.util.Map<String, List<?>>) field.get(com.google.firebase.database.FirebaseDatabase.getInstance("https://appdatabase.example/"));
+    }
 }
